When the stand-in server fails to come up, the app tests do not say so. If its process ends early, the setup carries on as if all were well, and every test then fails on its own with a bare connection error. If the process stays alive without ever binding its last port, or stops answering the reset request, the run hangs with no end. Starting, resetting and shutting down the server should each take a limited time. A server that dies, never comes up or does not answer the reset should fail the tests with a message naming the cause.

The setup starts the stand-in server as a separate process and then loops while the process is alive and port 8070 does not accept a connection. That loop has two ways out, and only one of them is success. When the port answers, the server is up. When the process has ended, the loop also stops, and the method returns normally without looking at which of the two happened.

Take a server that ends at once with exit code 1. Under the present lines isAlive() is false, the loop stops, and startServer() reports nothing. The first thing to notice is resetState(), which opens the reset address before each test and gets a refused connection. So every test in the class fails with an error about a socket, while the real event, a process that ended with code 1, is never stated. With the new lines the same input makes the setup throw "the stand-in server ended before it was up, exit code 1", and the class fails there, before any test method runs.

The opposite case is worse. The comment above the loop says the server binds its ports in turn and waits for one still held. If something else holds a port for good, the process stays alive and 8070 never answers, so the loop turns every 100 ms for ever. With a limit of 120 s the setup instead stops the process and fails with "the stand-in server was not up after 120 s".

I choose 120 s and not something tight because waiting for a held port is legitimate behaviour, and the limit must not turn a slow start into a failure. It only has to separate slow from never. The port is checked first in each round, so a server that comes up is accepted before either the process state or the clock is considered, and a healthy start goes through as it does today.

A limit on the loop means little if one round of it can block. The probe uses the Socket constructor that connects immediately with no timeout of its own, so how long a stuck attempt lasts is left to the operating system. Connecting an empty Socket with a 5 s timeout keeps each probe short. A timeout there is an IOException, so the existing catch already turns it into "not listening", and nothing else in that method has to change.

The reset has the same weakness. openStream() gives no chance to set a timeout, so a server that accepts the connection and then never replies holds the test in @Before indefinitely. Going through openConnection() allows connect and read timeouts of 60 s each, which is generous for a busy machine. Only the timeout is translated into an AssertionError, with the original exception as its cause. A refused connection or an error status still surfaces as the IOException it is now, since those already fail promptly and say what they are.

Shutdown is the last unbounded wait. The hook calls destroy() and then waitFor() without a limit, so a server that ignores the request to end keeps the test JVM from exiting. Asking first, waiting 10 s and only then forcing keeps the orderly path for a server that behaves. The start timeout needs the same ending, because a half-started process left running would go on holding whatever ports it has bound and get in the way of the next attempt. That is why the stopping code becomes one private method used from both places. After a failed start the hook runs it again on a process that is already gone, which is harmless, as waiting for an ended process returns at once.

One alternative is a single assertTrue(listening()) after the loop. It would catch the dead process but lose the exit code, and it would do nothing for the endless wait. Another is to remember a failed start so that later classes fail immediately. Without that, each class probably tries again and may spend its own 120 s. I leave it so, because a port can be released between classes and a fresh attempt may then succeed.

Nothing changes for the test classes built on this one. Helpers such as login() and waitFor() keep their signatures and behaviour, and the new limits and the stopping method are private. What is noticeable is confined to failure: a dead server now fails the class once instead of failing each test, and the hangs become errors.

To pin this down I would check three situations by hand: a server process that exits immediately, one that runs but never opens 8070, and one that accepts the reset and stays silent. The first should name the exit code, the second should fail after about two minutes and leave no process behind, and the third should fail after about 60 s with the message about the reset. A normal run should show no difference at all.

@@ -21,11 +21,15 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import cn.com.peltevel.fiberhome.base.MyApplication;
 import cn.com.peltevel.fiberhome.moudle.quanzi.storage.QuanziCache;
@@ -46,6 +50,11 @@
     protected static final String MOBILE = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    /** How long the server may take to come up: enough for a port still held to be given back. */
+    private static final long START_MS = 120000;
+    /** How long the server may take to answer the reset (a busy machine answers slowly). */
+    private static final int ANSWER_MS = 60000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (listening()) {
@@ -58,22 +67,36 @@
             cp += File.pathSeparator + new File(new URL(jar.substring(0, jar.indexOf('!'))).toURI()).getPath();
         }
         final Process server = new ProcessBuilder("java", "-cp", cp, "stubserver.Server").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            server.destroy();
-            try {
-                server.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
         // It binds its ports in turn, waiting for one still held; it is up once the last is bound.
-        while (server.isAlive() && !listening()) {
+        long end = System.currentTimeMillis() + START_MS;
+        while (!listening()) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in server ended before it was up, exit code " + server.exitValue());
+            }
+            if (System.currentTimeMillis() >= end) {
+                stop(server);
+                throw new AssertionError("the stand-in server was not up after " + START_MS / 1000 + " s");
+            }
             Thread.sleep(100);
         }
     }
 
+    /** Ends the server's process: asked first, forced if it has not gone after 10 s. */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static boolean listening() {
-        try (Socket s = new Socket("127.0.0.1", 8070)) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", 8070), 5000);
             return true;
         } catch (IOException e) {
             return false;
@@ -82,7 +105,14 @@
 
     @Before
     public void resetState() throws Exception {
-        new URL("http://127.0.0.1:8070/stubserver/reset").openStream().close();
+        URLConnection reset = new URL("http://127.0.0.1:8070/stubserver/reset").openConnection();
+        reset.setConnectTimeout(ANSWER_MS);
+        reset.setReadTimeout(ANSWER_MS);
+        try {
+            reset.getInputStream().close();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the stand-in server did not answer the reset within " + ANSWER_MS / 1000 + " s", e);
+        }
         // Each test is a fresh app process: the circles' process-wide cache starts empty.
         field(QuanziCache.class, "quanZiGroupList").set(null, new java.util.ArrayList<>());
         silenceEarlierScreens();
